When the address request fails, this screen gives no sign of it. The failure callback does nothing, so the user sees neither an address nor the empty hint, and there is no way to try again without leaving and reopening the screen.

A failed load should say plainly that the addresses could not be loaded and let the user tap to retry in place. A retry that succeeds should show the list or the usual empty hint exactly as today. Taps while a request is running must not start a second one. Successful loads should look the same as they do now.

Today `initData` builds the adapter, creates a `ListViewManager`, hands it the address request built from the logged-in user's jdPin, starts it, and registers an update listener. Of the three callbacks, only `onComplete` does anything. It shows `mTxtEmptyHint` when the list is non-null and empty, and otherwise sets it to INVISIBLE. `onFailed(String url)` has an empty body.

The adapter's `parse` returns null for a null or unparsable response, and the list manager probably reports that as a failure. A failure can therefore come from a network error or from a bad body. In either case nothing on screen changes. The hint keeps whatever state the layout gave it, the list has no rows, and nothing tells the user what happened. The only way to load again is to leave with the back button and reopen the screen from wherever it was opened.

The screen already has the right place to report this: `mTxtEmptyHint`, a TextView in the list area whose visibility `onComplete` already controls. I want to reuse it rather than add a view. Any new view would need a layout change, and the file can't assume one. The hint gets a failure text, becomes visible, and taps on it load again. A toast was another option, since the file already uses `ShowTools.toast` for closed addresses. But a toast disappears and can't be tapped, so the user would still have no way back in, which is the part that matters.

Because the hint gets borrowed, its original text has to be kept. In `findViews` I store `mTxtEmptyHint.getText()` in a new `mEmptyHintText` field right after the view is found, before anything has changed it. At the start of `onComplete` the hint's text is set back to that value, and then the existing visibility check runs unchanged. After a failure followed by a successful empty load, the user sees the layout's own empty message, not the failure message.

I need two flags. `mLoadFailed` is true only after `onFailed` and decides whether a tap on the hint does anything. `mIsLoading` runs from the start of `initData` until either callback fires, and it blocks a second request while one is in flight. `initData` sets `mIsLoading` to true and `mLoadFailed` to false right after clearing `mAllList`. Both `onFailed` and `onComplete` set `mIsLoading` back to false.

For the retry itself I call `initData` again instead of calling `start()` a second time on the existing manager. That is the one loading path this screen already uses. It clears `mAllList`, adds the progress bar, builds a fresh adapter and manager, and attaches the listener, and I know that sequence works for a first load. Whether a `ListViewManager` can be restarted after a failure I can only infer, so I don't rely on it. One thing still needs checking: that `ProgressBarHelper.addProgressBar` behaves sensibly when called again on the same `ListView`. The manager probably removes the bar when it finishes, since the first load clearly depends on that.

The hint's click listener returns early unless `mLoadFailed` is true and `mIsLoading` is false. When it goes ahead, it hides the hint before calling `initData`, so the old failure message doesn't stay on screen beside the new progress bar. I hide it only on retry, not at the top of `initData`. The first load then leaves the hint in its layout state until `onComplete` runs, exactly as now, so a screen whose first load succeeds looks the same as before.

Setting an OnClickListener makes the TextView clickable. In the ordinary empty state a tap on the hint now reaches the listener and returns at once, because `mLoadFailed` is false. Apart from any press feedback the layout defines, that state behaves as before. I don't want a tap on the empty message to reload. An empty result isn't an error, and reloading would repeat the same request for the same result.

The failure report goes into a small `showLoadFailedHint` method placed after `initViews`, next to the other view-setup helpers. It sets `mLoadFailed`, puts the failure text on the hint and makes it VISIBLE. The text is in Chinese, like the screen title and the existing toast. It says the addresses failed to load and that tapping retries. The method keeps `onFailed` to two lines and makes the failure state easy to find.

One ordering detail in `initData` is unchanged and worth stating. The listener is registered after `start()`. If the manager called back synchronously inside `start()`, the callback would be missed, and with the new flag `mIsLoading` would stay true, blocking retries. The existing `onComplete` handling already assumes the callbacks arrive later, probably from a network thread posted back to the main thread. So the new flags add no assumption the code doesn't already make, and I leave the order alone.

Two examples. A request that fails: today `onFailed` does nothing, the hint stays as the layout left it, and no list appears. With the change, `mIsLoading` becomes false, `mLoadFailed` becomes true, the hint shows the failure text and is VISIBLE. A tap hides it, runs `initData`, and sets `mIsLoading` true again. Suppose the retry returns two addresses. `onComplete` restores the layout text, sees a list of size 2, sets the hint INVISIBLE, and the rows work as before. Suppose instead the retry returns a non-null empty list. The hint becomes VISIBLE with its original empty text, and `mLoadFailed` is false, so further taps do nothing.

Nothing else a caller relies on changes. The extras read in `getIntentData`, the request from `ServiceProtocol.getJdAddress`, the parsing, the "mappicker"/"flag"/"isnew" bundle handed to the map picker, and the two event handlers all stay as they are. The screen is opened the same way by the activities that route to it with `Router.getInstance().open`. `mAllList` is still cleared at the start of each load, including retries. The class header comment gets one sentence about the retry so it still describes the whole screen.

A test should cover these cases. After `onFailed`, the hint is VISIBLE and shows the failure text. A tap then triggers exactly one new request, and a second tap before a callback triggers none. After a failure followed by an empty successful load, the hint shows the layout's original text, not the failure text. With no failure at all, a tap on the empty hint starts no request. And a successful non-empty load leaves the hint INVISIBLE, as it does today.

@@ -5,7 +5,8 @@
  * hands it, with a request, to ListViewManager, which runs the fetch. The adapter's parse turns
  * the JSON response into MyInfoJDAddressData, and getListFromData pulls its items out.
  * updateItemView stores each item in its row's ViewHolder so onItemClick can read it back. Two
- * event handlers finish the screen when an address is saved or a destroy event arrives.
+ * event handlers finish the screen when an address is saved or a destroy event arrives. If the
+ * fetch fails, the empty hint reports it and a tap on it runs initData again.
  */
 package main.address.activity;
 
@@ -66,6 +67,24 @@
      * also finishes this screen after the map picker is opened.
      */
     private boolean mIsFromMainFragment;
+
+    /**
+     * The empty hint's text as set by the layout. The hint is reused to report a failed load, so
+     * this is kept to put the original text back once a load succeeds.
+     */
+    private CharSequence mEmptyHintText;
+
+    /**
+     * True from the start of a load until the list manager reports completion or failure. A tap
+     * on the hint while this is set does not start a second request.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True after the last load failed. Only then does a tap on the empty hint load the addresses
+     * again.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -91,6 +110,7 @@
         mBtnBack = (ImageButton) findViewById(R.id.btn_top_bar_left);
         mListView = (ListView) findViewById(R.id.list_myinfo_jd_address);
         mTxtEmptyHint = (TextView)findViewById(R.id.txt_myinfo_manage_empty_hint);
+        mEmptyHintText = mTxtEmptyHint.getText();
         mBtnCreateAddress = (Button)findViewById(R.id.btn_myinfo_create_address);
     }
 
@@ -105,6 +125,18 @@
             @Override
             public void onClick(View v) {
                 EditAddressUtil.goToCreateAddress(mContext,mAllList);
+            }
+        });
+        mTxtEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still running.
+                if (!mLoadFailed || mIsLoading) {
+                    return;
+                }
+                // Hide the failure text while the new request shows its progress bar.
+                mTxtEmptyHint.setVisibility(View.INVISIBLE);
+                initData();
             }
         });
     }
@@ -113,6 +145,8 @@
         if (mAllList != null) {
             mAllList.clear();
         }
+        mIsLoading = true;
+        mLoadFailed = false;
         // Shows a progress bar on the list while the request runs.
         ProgressBarHelper.addProgressBar(mListView);
         pdjDownloadListAdapter = creatAdapter();
@@ -130,11 +164,17 @@
 
             @Override
             public void onFailed(String url) {
-
+                mIsLoading = false;
+                showLoadFailedHint();
             }
 
             @Override
             public void onComplete(List lDatas, int totleSize, String url) {
+                mIsLoading = false;
+                mLoadFailed = false;
+                // A previous failure replaced the hint's text; put the layout's text back before
+                // deciding whether the hint shows.
+                mTxtEmptyHint.setText(mEmptyHintText);
                 // The empty hint shows only for a non-null list of size 0. A list of 3 items or a
                 // null list both take the else branch and hide it; INVISIBLE keeps its layout
                 // space.
@@ -255,6 +295,16 @@
         mBtnOk.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reuses the empty hint to tell the user the addresses could not be loaded and that tapping
+     * it tries again.
+     */
+    private void showLoadFailedHint() {
+        mLoadFailed = true;
+        mTxtEmptyHint.setText("京东收货地址加载失败，点击重试");
+        mTxtEmptyHint.setVisibility(View.VISIBLE);
+    }
+
     private void onBackBtnClick() {
         closeActivity();
     }
